Schedule notifications get sloppy input. Channel codes in `sendtype` with spaces or repeats (such as "a, a") are not cleaned up. Receivers without a phone number or email still end up in the recipient lists. Each channel should be notified once, and only real contact values should be sent.

Today `sendMessage` splits `sendtype` on commas and keeps every piece except trailing empty ones exactly as it is. Inside the loop it only skips pieces that are empty. A value like "a, a" becomes the list ["a", " a"], and the second code keeps its leading space before it reaches `MessageTypeEnum.searchByType`. A value like "a,a" notifies the same channel twice. The short message and email branches also map every queried `bos_user` row to its `phone` or `email`. A receiver who never filled in a phone adds a null or blank entry to the list that goes to `MessageBcmServiceHelper`. When no receiver has a phone at all, the call still happens with a list that holds nothing usable.

I want to normalise the channel list where it is built: trim each code, drop empty ones, and remove duplicates with `distinct`. This covers spacing and repeats at once. It also means the existing `receivers.isEmpty() || sendTypeList.isEmpty()` check now returns early for a value like " , ", so the user query is skipped. The `isEmptyString` skip in the loop becomes redundant, but I leave it in place because it does no harm. I also fix the comment above the list, because it says empties are skipped below. For the contacts, I filter out null and whitespace-only values with plain `String` methods rather than `StringUtil.isEmptyString`. I am not sure that helper is null-safe or treats whitespace as empty. I only call a send helper when its filtered list is non-empty. The YZJ branch passes user ids, so it stays as it is.

Edge cases: the order of channels is kept, so the first occurrence wins. A null `sendtype` still fails the same way as before, and so does an unrecognised code, because I am not changing that part of the behaviour. The email subject and body both remain `desc`.

Example: a plan whose `sendtype` is "a,a" and whose two receivers have phones "p1" and null. Today this gives two passes over channel "a". If "a" is the short-message channel, each pass sends to ["p1", null]. With the change, there is one pass that sends to ["p1"]. A test should pin down this deduplication and trimming, the dropping of blank contacts, and the fact that no send call happens when every contact value is blank.

@@ -116,9 +116,14 @@
         if (plan == null) {
             return;
         }
-        // sendtype is a comma-separated list of channel codes. Empty entries, such as the middle
-        // one in "a,,b", are skipped in the loop below.
-        List<String> sendTypeList = Arrays.asList(plan.getString("sendtype").split(","));
+        // sendtype is a comma-separated list of channel codes. Codes are trimmed, and empty or
+        // repeated entries, such as the middle one in "a,,b" or the second one in "a, a", are
+        // dropped so each channel is notified once.
+        List<String> sendTypeList = Arrays.stream(plan.getString("sendtype").split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
         DynamicObjectCollection receivers = plan.getDynamicObjectCollection("receiver");
         if (receivers.isEmpty() || sendTypeList.isEmpty()) {
             return;
@@ -140,14 +145,20 @@
                     MessageBcmServiceHelper.sendYZJMessage(receiverList, desc);
                     break;
                 case MSG_SHORT:
-                    MessageBcmServiceHelper.sendShortMessage(receiverDyCol.stream().map(r -> r.getString("phone")).collect(Collectors.toList()), desc);
+                    // Receivers without a phone number are left out; nothing is sent if none remain.
+                    List<String> phones = receiverDyCol.stream().map(r -> r.getString("phone"))
+                            .filter(p -> p != null && !p.trim().isEmpty()).collect(Collectors.toList());
+                    if (!phones.isEmpty()) {
+                        MessageBcmServiceHelper.sendShortMessage(phones, desc);
+                    }
                     break;
                 case MSG_EMAIL:
-                    // desc is passed for both text arguments.
-                    MessageBcmServiceHelper.sendEmailMessage(
-                            receiverDyCol.stream().map(r -> r.getString("email")).collect(Collectors.toList()),
-                            desc,
-                            desc);
+                    // desc is passed for both text arguments. Receivers without an email are left out.
+                    List<String> emails = receiverDyCol.stream().map(r -> r.getString("email"))
+                            .filter(e -> e != null && !e.trim().isEmpty()).collect(Collectors.toList());
+                    if (!emails.isEmpty()) {
+                        MessageBcmServiceHelper.sendEmailMessage(emails, desc, desc);
+                    }
                     break;
                 default:
                     break;
